The news list has no good way to show a fresher set of entries. The adapter only takes its list at construction, so a screen that reloads must alter that same list and announce the change itself, usually by redrawing every row. Narrower announcements are unsafe, because a tap reports the position a row had when it was filled, so a row that has shifted opens the wrong article.

Let a screen hand over a new list, and on repeated refreshes touch only rows that differ. Taps must report the row's current position, and be ignored while it has none. Existing screens must keep working unchanged.

The adapter gets its entries once, through the constructor, and keeps them in a private `list` field. It offers nothing for swapping those entries later. A screen that loads newer news therefore has to hold on to the very list it passed in, alter it, and then tell the adapter what happened. Both screens that build this adapter pass their own `newsList` and set a method reference as the tap listener, so sharing the list is the working arrangement today and has to stay valid.

The simplest announcement is `notifyDataSetChanged()`, which is correct but blunt: every bound row is treated as new, even when one entry has arrived at the top. The finer notifications exist in RecyclerView, but a screen would have to work out the differences itself, and the adapter is a better home for that because it knows which fields a row shows.

There is also a trap that makes finer notifications wrong at present. The click lambda captures the `position` argument of the bind call. RecyclerView does not bind a row again merely because something was inserted above it, so the captured number goes stale. As long as everything is redrawn nobody notices; once rows move individually, taps go to the wrong article.

Take entries A, B and C, with B bound at position 1. If N is inserted in front and only that insertion is announced, B now sits at 2, but its lambda still calls `onItemClick(1)`, and position 1 holds A. With the position read from `viewHolder.getAdapterPosition()` at tap time, the same tap reports 2, which is B. So the tap handling has to change together with the refresh, not as a separate nicety.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no current position, for instance while a removed row is still fading out, or after a full refresh before the next layout. Passing -1 to a listener that presumably indexes a list would be bad, so such taps are dropped. I use `getAdapterPosition()` and not the newer binding variant, because the older method exists in every androidx version of the library and means the same here, with a single adapter. The listener itself is still called without a null check, and the comment saying so stays true.

For the refresh I add `replaceList`, which compares old and new entries with `DiffUtil`. That class ships with the RecyclerView library the file already uses, so no dependency is needed. `ListAdapter` would do similar work, but it wants to own the list from the start and has a different constructor, which would disturb the screens that build this adapter with a context and a list. Comparing positions by hand would turn one insertion at the top into a change of every row.

A diff is only sound if the old side is exactly what RecyclerView last heard about. The constructor's list fails that test, because the screen still holds it. Suppose it had ten entries, the screen clears it without a word and then hands over five others: a diff would report five insertions, RecyclerView would expect fifteen rows, and `getItemCount` would answer five. RecyclerView answers such a mismatch with an exception. So the first `replaceList` does a full refresh, and `ownsList` records that from then on the adapter holds its own copy. Little is lost, since that first call probably fills an empty screen anyway.

Copying the incoming list is what makes later calls dependable. A screen may clear and refill one list object and pass it each time; the adapter still has its previous copy to compare against. The price is that changing the passed list after the call no longer shows until `replaceList` is called again, and the method's comment says so. The copy is shallow, so altering an entry object in place would go undetected by a diff; fresh objects from a reload, the case this is meant for, are fine. A null argument becomes an empty list, in line with `getItemCount` treating a null list as zero.

Then there is the question of when two entries are the same news. I do not want to lean on an identifier without checking that the bean has a dependable one, so I use title together with release time, both of which a row shows. The picture address and the summary then decide whether the contents are equal. `Objects.equals` covers fields that come back null. The four fields together are exactly what the row displays, so no visible difference can be missed.

The consequences are mild. If only B's summary is reworded, the second or a later call announces a change at position 1 and leaves A and C alone. If B's title is corrected, it counts as one entry leaving and another arriving, which still ends with the right rows. Two entries with identical title and time are matched up by `DiffUtil` in some order, and any difference in picture or summary is still noticed.

I run the comparison on the calling thread. A background run would need handling for a second refresh that arrives before the first finishes, and a school news list is probably short enough for that not to pay off. The new list is assigned before the updates are dispatched, so `getItemCount` and binding already see the new entries when RecyclerView reacts.

Tests should use an adapter data observer. The first `replaceList` should give one full change. A later call with N in front of A, B and C should give a single insertion at 0, a reworded summary a single change at that row, an identical list nothing at all, and null a removal of everything. Another should refill the same list object between calls and expect the differences to be found. A test with a laid-out RecyclerView should tap B after the insertion and expect 2. Construction followed by in-place changes and `notifyDataSetChanged()` should behave as before for as long as `replaceList` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows school news entries in a RecyclerView, each with a rounded picture, a title, a summary and
  * a release time. The holder caches the four views, and bindItem fills them from the entry at that
- * position. A tap reports the position to a listener that the hosting screen sets.
+ * position. A tap reports the row's current position to a listener that the hosting screen sets.
+ * replaceList swaps in a newer set of entries.
  */
 package com.demo.module_yyt_public.small.news;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.ImageLoader;
@@ -19,7 +21,9 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.small.SmallWebNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新闻动态item的adapter
@@ -28,6 +32,8 @@
 
     private Context context;
     private List<SmallWebNewsBean.DataBean.ListBean> list;
+    // False while list is the one given to the constructor, which the caller may still change.
+    private boolean ownsList;
 
     public NewsAdapter(Context context, List<SmallWebNewsBean.DataBean.ListBean> list) {
         this.context = context;
@@ -61,7 +67,13 @@
         viewHolder.itemTime.setText(item.getReleaseTime());
         // The listener is called without a null check, so setOnItemClickListener must have been
         // called before any item can be tapped.
-        viewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
+        // The position is read at tap time, because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
+            }
+        });
 
     }
 
@@ -75,6 +87,23 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows newList in place of the current entries; null counts as empty. The list is copied, so
+     * later changes to it only show after another call. The first call refreshes every row, later
+     * ones only the rows that differ.
+     */
+    public void replaceList(List<SmallWebNewsBean.DataBean.ListBean> newList) {
+        List<SmallWebNewsBean.DataBean.ListBean> oldList = list;
+        list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (ownsList) {
+            DiffUtil.calculateDiff(new NewsDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+        } else {
+            // The constructor's list may have changed unannounced, so it is no basis for a diff.
+            ownsList = true;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,6 +120,45 @@
     }
 
 
+    /**
+     * Entries with the same title and release time count as the same news.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<SmallWebNewsBean.DataBean.ListBean> oldList, newList;
+
+        NewsDiffCallback(List<SmallWebNewsBean.DataBean.ListBean> oldList,
+                         List<SmallWebNewsBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SmallWebNewsBean.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            SmallWebNewsBean.DataBean.ListBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getReleaseTime(), newItem.getReleaseTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SmallWebNewsBean.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            SmallWebNewsBean.DataBean.ListBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl())
+                    && Objects.equals(oldItem.getSummary(), newItem.getSummary());
+        }
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTime, itemTitle, itemContent;
         private ImageView itemImg;
